A district's list of AgAgua rows and each row's own district reference drift apart. Handing a district a list of water rows, for example a new district with new rows and then persisting it, cascades the rows with whatever district they already point at, often none, so they are saved without this district's key or under another district. Rows dropped from the list keep pointing at the district. Setting the list should make every row in it belong to this district, and the district class should offer a way to add and remove single rows that keeps both sides consistent.

The district is the inverse side of the one-to-many with AgAgua. The mapping says mappedBy = "agDistrito", so the provider takes the foreign key of each AG_AGUA row from the AgAgua side only. The list field carries cascade ALL, so persisting or merging a district also persists or merges every AgAgua in agAguaList. Today setAgAguaList does nothing but assign the field. The field comment even warns that adding an element alone writes no foreign key. That warning describes a trap rather than a design: the cascade is pointed at exactly the rows whose key it cannot write.

Take a new district A with key codEmpDst 1 and codDst "01", and a new AgAgua x whose getAgDistrito() returns null. A caller builds a list holding x, calls A.setAgAguaList(list), and persists A. The cascade reaches x and persists it, but x still points at nothing, so its row is written with an empty district key, or the insert fails if the column is not nullable. Under the new code the setter points x at A, so the same call sequence writes x with key 1/"01".

The second case is a move. Suppose x belongs to district B, meaning x.getAgDistrito() is B and x sits in B's list, and it is put into a list handed to A. Today x stays pointing at B while A's list also holds it. Saving A cascades a merge of x that writes B's key again, and the in-memory graph shows x under two districts. Under the new code x is pointed at A and taken out of B's list.

The reverse also goes wrong today. When a list is replaced, the elements of the old list that are absent from the new one still point at the district, so nothing in memory reflects that they left. I want the setter to clear the district of those elements, but only if they still point at this very instance. A row that has already been handed to another district must not be touched.

So the setter has two jobs. First it compares the old list to the new one and unlinks what was dropped. Then it links every element of the new list. Alongside it I want addAgAgua and removeAgAgua, because adding or removing one row is the common case. Without them callers would call getAgAguaList().add(...) and fall straight back into the trap. The getter stays exactly as it is and still returns the field, possibly null. The field comment has to say plainly that editing that returned list directly still bypasses the synchronisation.

I compare elements by identity, not with contains or equals. The district's own equals treats two instances with null keys as equal, and AgAgua is probably built the same way, keyed on its primary key. New rows therefore have null keys, and any equals-based check would treat every new row as the same row. A "still in the new list" test built on contains would then keep rows that were really dropped, and a remove built on List.remove(Object) could take out the wrong element. Two small static helpers, containsInstance and removeInstance, do the identity scan. removeInstance walks the list backwards by index so it needs no Iterator and no extra import.

For the same reason, unlinking checks agAgua.getAgDistrito() == this and not equals. Inside one persistence context a managed row of a loaded district points at that same managed instance, so identity holds for real data. Relying on equals would let a detached copy with a null key unlink rows of an unrelated district.

Several edge cases need care. A caller may call getAgAguaList(), modify that list, and pass the same object back to setAgAguaList. If the old and new lists are one object, the unlinking pass must be skipped entirely, or it would iterate the list it is meant to keep. It is skipped, and every element is then linked. A null argument clears the field and unlinks every old element. Null elements inside a list are skipped instead of throwing, since the old setter accepted them.

When linking moves a row away from another district, that district's list is modified. I only do this when that list is a different object from this district's own list. Two instances sharing one list object would otherwise have the list changed under the loop that is iterating it. addAgAgua creates an ArrayList lazily when the field is null, which needs a java.util.ArrayList import. It links first and adds second, and it skips the add if that same instance is already present, so calling it twice does not duplicate the row.

I also have to think about the provider. All mapping annotations, including @EmbeddedId and the @OneToMany, sit on fields, so the provider uses field access. It fills agAguaList directly when loading and never calls setAgAguaList. Loading a district therefore does not trigger any of this logic, and no row is rewritten just because it was read. When application code does call the setter on a loaded district, the previous list is probably a lazy collection. Iterating it initialises it, which costs a query but is correct.

Clearing a dropped row's district is what the caller would otherwise do by hand with setAgDistrito(null). With cascade ALL but no orphan removal, a later merge writes that row with an empty key. If AG_AGUA requires the key, the caller has to give the row a new district or delete it, exactly as with a manual setAgDistrito(null). I would rather surface that than leave the row silently claiming a district whose list no longer holds it. AgAgua's own getAgDistrito and setAgDistrito are the only calls made on the other class, and callers already use both, so nothing new is assumed about AgAgua.

The class header comment says agDistrito owns the foreign key. It stays true, but it should now name the three methods that keep that field in step with the list. The field comment's sentence about adding an element writing no key becomes wrong for the setter and the new methods, so I rewrite it to state what is synchronised and what is not. The setter gets its own comment covering the identity comparison and the safe reuse of the returned list. No column, key, cascade setting or JAXB annotation changes, so the stored format and the XML output stay as they are.

Tests should pin down several cases. The setter must point new rows at the district, so a new x ends with getAgDistrito() == A. Moving x from B to A must leave B's list without x. Replacing a list of x and y with a list of y alone must leave x pointing at null and y at A, even when both have null keys. Passing getAgAguaList() back to the setter must leave every element linked. A null argument must unlink the old elements. addAgAgua called twice with the same row must give one list entry, and removeAgAgua must clear the row's district only when it pointed at this instance.

@@ -1,13 +1,15 @@
 /*
  * Entity mapped to AG_DISTRITO whose identity is the embedded AgDistritoPK; the other columns hold
  * a description and an insert/update pair of login and timestamp. It is the inverse side of a
- * one-to-many with AgAgua, whose agDistrito field owns the foreign key. equals and hashCode depend
+ * one-to-many with AgAgua, whose agDistrito field owns the foreign key; setAgAguaList, addAgAgua and
+ * removeAgAgua keep that field in step with the list. equals and hashCode depend
  * only on the key, so the key must be set before the instance goes into a hash set or map, and
  * must not change afterwards.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,10 @@
     /**
      * Cascade ALL applies persist, merge, remove, refresh and detach on a district to every AgAgua
      * in this list, so removing the district deletes those rows too. This is not the owning side,
-     * so adding an element here alone writes no foreign key.
+     * so the foreign key written for each row comes from AgAgua.agDistrito. setAgAguaList,
+     * addAgAgua and removeAgAgua point that field at this district for every element they take in
+     * and clear it for every element they drop, so a cascaded persist or merge writes the key the
+     * list implies. Changing the list returned by getAgAguaList directly still bypasses this.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agDistrito")
     private List<AgAgua> agAguaList;
@@ -123,8 +128,60 @@
         return agAguaList;
     }
 
+    /**
+     * Replaces the AgAgua rows of this district. Every element of the new list is pointed at this
+     * district and taken out of the list of the district it pointed at before; every element of the
+     * old list that is not in the new one, compared by identity, stops pointing at this district.
+     * Passing back the list that getAgAguaList returned is safe.
+     */
     public void setAgAguaList(List<AgAgua> agAguaList) {
+        List<AgAgua> previous = this.agAguaList;
         this.agAguaList = agAguaList;
+        if (previous != null && previous != agAguaList) {
+            for (AgAgua agAgua : previous) {
+                if (agAgua != null && !containsInstance(agAguaList, agAgua)) {
+                    unlinkAgAgua(agAgua);
+                }
+            }
+        }
+        if (agAguaList != null) {
+            for (AgAgua agAgua : agAguaList) {
+                if (agAgua != null) {
+                    linkAgAgua(agAgua);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one AgAgua to this district and points its agDistrito at this district, taking it out of
+     * the list of the district it belonged to before. Adding the same instance twice keeps one entry.
+     */
+    public void addAgAgua(AgAgua agAgua) {
+        if (agAgua == null) {
+            return;
+        }
+        if (agAguaList == null) {
+            agAguaList = new ArrayList<AgAgua>();
+        }
+        linkAgAgua(agAgua);
+        if (!containsInstance(agAguaList, agAgua)) {
+            agAguaList.add(agAgua);
+        }
+    }
+
+    /**
+     * Removes one AgAgua from this district and clears its agDistrito if it still points at this
+     * instance.
+     */
+    public void removeAgAgua(AgAgua agAgua) {
+        if (agAgua == null) {
+            return;
+        }
+        if (agAguaList != null) {
+            removeInstance(agAguaList, agAgua);
+        }
+        unlinkAgAgua(agAgua);
     }
 
     @Override
@@ -153,4 +210,40 @@
         return "br.com.zalleto.servicosweb.persistence.AgDistrito[ agDistritoPK=" + agDistritoPK + " ]";
     }
 
+    private void linkAgAgua(AgAgua agAgua) {
+        AgDistrito current = agAgua.getAgDistrito();
+        if (current != null && current != this && current.agAguaList != null
+                && current.agAguaList != this.agAguaList) {
+            removeInstance(current.agAguaList, agAgua);
+        }
+        agAgua.setAgDistrito(this);
+    }
+
+    private void unlinkAgAgua(AgAgua agAgua) {
+        if (agAgua.getAgDistrito() == this) {
+            agAgua.setAgDistrito(null);
+        }
+    }
+
+    // Identity, not equals: new rows share null keys and would all compare equal.
+    private static boolean containsInstance(List<AgAgua> list, AgAgua agAgua) {
+        if (list == null) {
+            return false;
+        }
+        for (AgAgua element : list) {
+            if (element == agAgua) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<AgAgua> list, AgAgua agAgua) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == agAgua) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
